Events queued before the bus goes live can be overtaken, or lost entirely, while the backlog is being drained. The queue is switched off first and the backlog is replayed afterwards. So an event posted by another thread, or by a subscriber, during that replay is dispatched at once, ahead of older queued events. And if one queued event's subscriber or executor throws, the rest of the backlog is silently dropped.

Draining should deliver the backlog in posting order. Anything posted during the drain should wait behind it. A failure should not strand the remaining queued events; the first failure should still surface to the caller.

Today `drainPendingEvents` takes the lock, copies the reference to `pendingEvents` and sets the field to null, then leaves the lock. It walks the copied queue and calls `post` on each event. Because the field is already null when those reposts run, `post` skips its buffering branch and goes straight to `getSubscribers` and the executors. The same is true for any other caller of `post` during that window. This ordering is the root of both problems.

The first problem is ordering. Suppose the backlog holds "first" and "second". Thread A is draining and has just dispatched "first". Thread B now posts "x". Under the present lines B sees `pendingEvents == null` and dispatches "x" immediately. Subscribers can therefore observe first, x, second, even though "second" was posted long before "x". The same overtaking happens without any second thread. With a direct executor such as `Runnable::run`, a subscriber that posts from inside its handler has that event dispatched before the rest of the backlog. The buffering exists precisely so early events are not delivered out of turn, so this defeats its purpose.

The second problem is failure. With a direct executor, a subscriber's exception propagates out of `post` and then out of the for loop in `drainPendingEvents`. Every event after the failing one is still sitting in the local copy, and that copy is simply abandoned. The field is already null, so a second call to `drainPendingEvents` does nothing. Those events are gone with no way to recover them.

The fix is to keep the queue alive until it is really empty. Draining claims the backlog by setting a new `draining` flag under the lock and leaves `pendingEvents` in place. It then polls one event at a time under the lock and dispatches it outside the lock. Only when a poll under the lock comes back empty does it set `pendingEvents` to null and clear the flag, within that same synchronized block. `post` keeps its existing check exactly as it is. Anything posted while the queue is non-null, including during the drain, is appended to the back and later picked up by the draining loop. The moment the bus goes live is the moment the queue is observed empty, under the lock that `post` uses. So no event can slip between the last poll and the switch, and nothing posted afterwards can be ahead of a queued event.

I considered holding the lock for the whole drain instead. That would block every concurrent `post` and `subscribe` while subscribers run. With a direct executor it would also run arbitrary handler code under the bus lock, which invites deadlocks if a handler touches another lock that a poster holds. I also considered simply reversing the two steps, replaying first and nulling afterwards. That cannot work, because the replay goes through `post`, which would just queue the events again. So the dispatch loop in `post` moves into a private `dispatch` method. `post` calls it when live, and the drain calls it directly for queued events.

The `draining` flag decides who drains. A second thread calling `drainPendingEvents` while one drain is running returns immediately; the running drain will deliver everything, including anything that thread posts. A subscriber that calls `drainPendingEvents` re-entrantly also returns at once, which matches what it gets today, since today the field is already null at that point. A call after the bus is live finds `pendingEvents` null and does nothing, as before.

For failures, the loop catches `RuntimeException` from each `dispatch` and keeps going, so the remaining backlog still reaches its subscribers. The first exception is remembered, later ones are attached to it with `addSuppressed`, and it is rethrown only after the bus is live. The caller still learns that something failed, and it is the same first exception it would have seen today. The difference is that the events after it are now delivered rather than dropped. This does not cover a throwing subscriber inside a single live `post`, where later subscribers of the same event are still skipped. That is outside the drain and stays as it is.

Errors are the remaining edge. An `Error` escaping `dispatch` must not leave `draining` stuck at true. Otherwise the queue would stay non-null forever and every later `post` would buffer silently. A `finally` block clears the flag under the lock, but only when the loop did not reach the live state. It leaves the unconsumed events queued, so a later `drainPendingEvents` resumes from where the failed one stopped. The event that was being dispatched when the Error hit has already been polled and is not retried, which seems right since it was handed to its subscribers.

There is one visible behavioural difference besides those two fixes. An event posted by a subscriber while the backlog is draining is now delivered after the remaining backlog instead of immediately. That is the point of the change and I will state it in the task. Events posted after the drain completes behave exactly as before: they are dispatched inline through the same iteration over the concurrent entry set, with the same per-subscriber executors.

As an example, take a bus with executor `Runnable::run` and a subscriber on `String` that collects payloads. Post "first" and "second", drain, then post "third". Today this yields first, second, third, and the new lines yield the same, since nothing races. Now make the subscriber post "echo" when it sees "first" during the drain. The present lines collect first, echo, second, third. The new lines collect first, second, echo, third. If instead the handler throws on "first", the present lines propagate the exception from the drain with "second" lost. The new lines deliver "second", then throw the "first" exception, and "third" is dispatched normally.

The tests should pin down the re-entrant ordering case just described and the throwing-subscriber case, checking that the later backlog event arrives, that the exception surfaces, and that the bus is live afterwards. A concurrent case with a blocking subscriber on the drain thread and a second thread posting would prove that nothing overtakes the backlog. The header comment and the field comment both describe the old swap-then-repost scheme and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Routes posted events to the subscribers registered for the event's exact type, each run on the
  * executor it subscribed with. Events posted before drainPendingEvents are held in a queue;
- * draining swaps that queue for null and reposts them, after which post dispatches immediately.
+ * draining hands them to their subscribers one at a time in posting order, and events posted while
+ * the drain runs join the back of that queue, so nothing overtakes the backlog. Only once the queue
+ * is found empty does it become null, after which post dispatches immediately.
  * The outer map is guarded by the instance lock, while each per-type map is concurrent so dispatch
  * can iterate it outside the lock.
  */
@@ -29,8 +31,11 @@
    * replaces its executor.
    */
   private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers = new HashMap();
-  // Events posted before drainPendingEvents() is called are queued here.
+  // Events posted before drainPendingEvents() has emptied the backlog are queued here; null once
+  // the bus is live.
   private Queue<Event<?>> pendingEvents = new ArrayDeque();
+  // True while one caller is handing the queued events to their subscribers.
+  private boolean draining;
 
   EventBus(Executor executor) {
     this.executor = executor;
@@ -64,20 +69,55 @@
   }
 
   void drainPendingEvents() {
-    Queue pendingEventsCopy = null;
     synchronized (this) {
-      if (this.pendingEvents != null) {
-        pendingEventsCopy = this.pendingEvents;
-        // Nulling the queue under the lock ends buffering; the reposts below then go straight to
-        // dispatch, and any later drain does nothing.
-        this.pendingEvents = null;
+      // Only one caller drains; a concurrent or reentrant call leaves the backlog to it, and any
+      // call after the bus has gone live does nothing.
+      if (this.pendingEvents == null || this.draining) {
+        return;
+      }
+      this.draining = true;
+    }
+
+    RuntimeException failure = null;
+    boolean live = false;
+    try {
+      while (!live) {
+        Event<?> event;
+        synchronized (this) {
+          event = this.pendingEvents.poll();
+          if (event == null) {
+            // Nulling the queue under the same lock that post checks means no event can slip in
+            // between the last poll and going live.
+            this.pendingEvents = null;
+            this.draining = false;
+            live = true;
+            continue;
+          }
+        }
+
+        try {
+          this.dispatch(event);
+        } catch (RuntimeException e) {
+          // Keep delivering the rest of the backlog so one failing subscriber or executor does not
+          // strand it, and report the first failure once the bus is live.
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      if (!live) {
+        // An Error escaped: leave the rest queued so a later drain can resume it.
+        synchronized (this) {
+          this.draining = false;
+        }
       }
     }
 
-    if (pendingEventsCopy != null) {
-      for (Event event : (Queue<Event>) pendingEventsCopy) {
-        this.post(event);
-      }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -85,12 +125,18 @@
     Preconditions.checkNotNull(event);
 
     synchronized (this) {
+      // Until the backlog has been fully drained, new events queue behind it, even those posted
+      // while the drain is running.
       if (this.pendingEvents != null) {
         this.pendingEvents.add(event);
         return;
       }
     }
 
+    this.dispatch(event);
+  }
+
+  private void dispatch(Event<?> event) {
     // Iteration runs over the live concurrent entry set, so subscriptions made meanwhile may or
     // may not be seen.
     for (Map.Entry<Subscriber<Object>, Executor> entry : this.getSubscribers(event)) {
